The loading ring can only cut its wedge counterclockwise from the bottom center. Any screen that wants the sweep to run the other way, for example to match a clockwise progress indicator, has no way to ask for it. The mirroring that exists today is reachable only through a negative draw size, and the draw path never passes one. It would also mirror the texture and pivot about the left edge. I want an option that makes the cut grow clockwise from the same bottom-center start while keeping the texture's orientation. Existing callers must keep drawing exactly as they do now.

Today the ring draws its texture region as a rectangle with a wedge removed. The wedge begins at the bottom center, which comes from the fixed `angle` of 270°. It ends on the ray at 270° plus the value stored by `setAngle`. `updateSector` derives `cx` and `cy` from `MathUtils.cosDeg(this.angle + angle)` and `sinDeg`. It finds where that ray leaves the rectangle and then picks one of several hard-coded layouts of one to three quads. The layouts depend on whether the ray points right of center (`cx >= 0`) or left, and on which edge it exits. They are written purely in counterclockwise terms. The first quad keeps the left half whole when the ray points right, and the remaining quads fill the right side up to the exit point.

There is no way to get the opposite sweep. The only mirroring hooks are `flipX` and `flipY`. `drawSector` sets them to -1 when it receives a negative size, but `drawSectorAt` always passes `regionTextureWidth` and `regionTextureHeight`, which are positive region pixel sizes. That path never fires. Even if it did, `writeVertex` mirrors about `originX + offsetX`, and `offsetX` is never set, so the picture would flip around the left edge and land outside the rectangle. The UVs passed to `writeVertex` are also computed from the unmirrored position, so the texture would be mirrored along with the shape. None of that gives a clockwise ring in place.

The geometry gives me the cheap route. A clockwise cut of N degrees from the bottom center is exactly the counterclockwise cut of N degrees reflected across the vertical center line of the rectangle. The start point, the bottom center at `xmid`, lies on that line and maps onto itself. So I don't need a second set of layouts. I can keep `updateSector` building the counterclockwise layout and reflect every position as it is written. The natural place is `writeVertexAt`, because every vertex of every layout goes through it. It already reads `this.originX` and `this.regionTextureWidth`, and the comment in `updateSector` notes that those are stored before any vertex is written.

In `writeVertexAt`, when the new `clockwise` flag is set, I replace `x` by `2 * this.originX + this.regionTextureWidth - x`, which is the reflection about `originX + width / 2`. I use that reflected value for the position and also for the u coordinate. The texture sample then follows the final position, so the image keeps its orientation and only the cut changes sides. That matters for a ring texture that is not perfectly symmetric, such as one with a highlight or a notch. The v calculation is untouched because only x is mirrored.

I considered reusing `flipX` with `offsetX` set to half the width. I decided against it for three reasons. It would mirror the texture, because the UVs are computed before `writeVertex` applies the flip. It would tangle with the negative-size meaning that `drawSector` gives those fields. And `updateSector` compares only absolute sizes, so a change of flip alone would not trigger a rebuild. Keeping the direction separate and applying it before `writeVertex` leaves the existing flip path exactly as it is. The javadoc on `flipX` gets a sentence saying the two are independent.

The option itself is a package-private `setClockwise(boolean)` that follows `setAngle`'s pattern. An unchanged value returns early so cached vertices are reused. A real change stores the flag and sets `dirty = true`. `updateSector` already rebuilds whenever `dirty` is true, so I don't have to add the flag to its long comparison. After a rebuild it sets `dirty` back to false, and the direction stays cached until it changes again. The default is false, and the activity never calls the setter: it only uses `setColor`, `setAngle` and `draw`. Its ring therefore keeps drawing counterclockwise with byte-for-byte the same vertices, because the `x` passed through is unchanged when the flag is off.

Take a 100×100 region at origin (0, 0) with `setAngle(30)`. The current code computes direction 300°, `cx` 0.5 and `cy` about -0.866, so `s1` is 100 and `s2` about 57.7. The exit is on the bottom edge near (78.9, 0). That gives three quads: the left half, the right side from the top middle to (100, 0), and a bottom quad through (64.4, 0) and (78.9, 0). With clockwise on, the same quads come out reflected. The exit lands at (21.1, 0), the halfway vertex at (35.6, 0), and the kept half is now the right one, with the bottom-left corner at (0, 0). The removed wedge lies between (50, 0) and (21.1, 0), which is the 270° to 240° sweep clockwise. The exit vertex gets u = regionLeft + regionWidth × 0.211, matching its on-screen place.

A second case is `setAngle(90)`. Counterclockwise, `cx` is 1 and `cy` is 0, so `s1` is 50 and `s2` is the 1e8 fallback. The exit is on the right edge at (100, 50) with two quads, and the cut is the bottom-right quarter. Clockwise, those vertices reflect to the right half whole plus a quad reaching (0, 100) and (0, 50). The cut becomes the bottom-left quarter, which is the sweep from 270° down to 180°.

Reflection reverses the winding of every quad. As far as I know SpriteBatch does not enable face culling, so this is probably harmless. It is still worth checking on the VR path in case culling is turned on somewhere around the cursor batch. `sectorMode` is unaffected, because the layout choice and quad count come from the unmirrored `cx`, `cy`, `s1` and `s2`. `drawSector` still sends `sectorMode * 20` floats.

The flip and the direction compose cleanly if a negative size ever does reach `drawSector`. `writeVertexAt` reflects about the center first. `writeVertex` then applies its own flip about `originX + offsetX` as before, with UVs already fixed to the clockwise position. That is the same relationship the unflipped path has today.

Several comments need mending. The class header says the wedge runs counterclockwise. It now has to say that this is the default, and that clockwise mode runs to 270° minus the swept value. The header also says rebuilds happen only when the value or layout changes, and the direction now belongs in that list. The branch comments in `updateSector` talk about "right of center" and "left" in counterclockwise terms. Rather than rewrite each one, I add a note before the layouts saying they are always worked out for the counterclockwise case and that `writeVertexAt` mirrors them about `xmid` in clockwise mode.

A test should pin several things. With the flag off, the vertex array must match what it is today for a few angles. With the flag on, the 30° case above should produce x values of 21.1, 35.6 and 0 in the third quad, and the u values must equal their position fractions. Toggling the flag must set `dirty` and rebuild, while setting it to the same value must not. At angle 0 or near 360 both directions should give the nearly whole rectangle, because the reflection of the full layout covers the same area.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture region as a rectangle with a wedge cut out. The wedge starts at the bottom
- * center, the 270° start held in angle, and runs counterclockwise (y up) to the ray at 270° plus
- * the value given to setAngle. updateSector rebuilds up to three quads only when that value or the
- * layout changed, and drawSector sends sectorMode quads to a SpriteBatch. Texture coordinates for
- * each vertex follow from that vertex's place inside the rectangle.
+ * center, the 270° start held in angle, and by default runs counterclockwise (y up) to the ray at
+ * 270° plus the value given to setAngle. After setClockwise(true) it runs clockwise instead, to
+ * the ray at 270° minus that value. updateSector rebuilds up to three quads only when that value,
+ * the direction or the layout changed, and drawSector sends sectorMode quads to a SpriteBatch.
+ * Texture coordinates for each vertex follow from that vertex's place inside the rectangle, so the
+ * texture itself is never mirrored by the direction.
  */
 package com.syvonex.player.sdk.vr;
 
@@ -38,12 +40,20 @@
      */
     private float angle = 270f;
 
+    /**
+     * False for the default counterclockwise cut, true for a clockwise one. updateSector always
+     * builds the counterclockwise layout; writeVertexAt mirrors it about the vertical center line
+     * when this is set.
+     */
+    private boolean clockwise = false;
+
     private float regionTextureWidth;
     private float regionTextureHeight;
 
     /**
      * drawSector sets this to -1 when given a negative size, and writeVertex then mirrors
-     * positions about the origin.
+     * positions about the origin. This is independent of the clockwise direction, which
+     * writeVertexAt applies earlier by mirroring about the rectangle's vertical center.
      */
     private float flipX = 1;
     private float flipY = 1;
@@ -106,6 +116,21 @@
             return;
         }
         this.radius = radius;
+        dirty = true;
+    }
+
+    /**
+     * Chooses the direction in which the cut grows from the bottom center: counterclockwise (y up)
+     * when false, which is the default, and clockwise when true. The value given to setAngle keeps
+     * its meaning as the swept amount in degrees.
+     */
+    void setClockwise(boolean clockwise) {
+        // Like setAngle, an unchanged value keeps the existing vertices; a change forces
+        // updateSector to rebuild them through dirty.
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
         dirty = true;
     }
 
@@ -173,6 +198,11 @@
         float cx2 = s * cx;
         float cy2 = s * cy;
 
+        // The layouts below are always worked out for a counterclockwise cut, so "right" and
+        // "left" in their comments refer to that case. In clockwise mode writeVertexAt mirrors
+        // every position about xmid, which turns the same quads into the clockwise cut; xmid maps
+        // onto itself, so the cut still starts at the bottom center.
+
         // The bottom center, where the cut starts, is the second vertex in every layout.
         writeVertexAt(vertices, 5, xmid, y);
 
@@ -291,10 +321,15 @@
     }
 
     private final void writeVertexAt(final float[] vertices, final int index, final float x, final float y) {
+        // In clockwise mode the position is mirrored about the rectangle's vertical center line.
+        // The mirrored value also drives u, so the texture keeps its orientation and only the cut
+        // changes sides.
+        final float px = clockwise ? 2 * this.originX + this.regionTextureWidth - x : x;
+
         // UVs follow the position's fraction across the rectangle. v is inverted because y rises
         // upward while v rises downward, so the corner (x, y) maps to (regionLeft, regionBottom).
-        writeVertex(vertices, index, x, y,
-                regionLeft + regionWidth * ((x - this.originX) / this.regionTextureWidth),
+        writeVertex(vertices, index, px, y,
+                regionLeft + regionWidth * ((px - this.originX) / this.regionTextureWidth),
                 regionTop + regionHeight * (1 - (y - this.originY) / this.regionTextureHeight));
     }
 }
